In the tutor voice list, a voice can only be chosen by hitting the small select mark. Tapping the title or the empty part of the row does nothing, although the whole row looks like one option. Let a tap anywhere on the row outside the play control choose the voice, with the same result as tapping the mark, which must keep working. Screen reader users should meet the row as a single radio-style choice that says whether it is checked, rather than having to find a separate mark. The play control stays separate.

In bindData the only view that can choose an item is mChooseView. Its click listener checks FastDoubleClickUtils, sets data.selected to true if it is not true already, refreshes the mark through updateSelectStatus and then invokes chooseClick. The other listener set there belongs to mPlayView. Neither mTitle nor itemView gets a handler, so a tap on the title is lost unless the layout does something of its own, which is unlikely.

That makes the target for the row's main action as small as one image. Users expect a list of options with a mark to react across the whole row. The selection logic itself is sound: it ignores fast repeats, does nothing for an item that is already selected, and writes the state before it reports. What is missing is a larger way into it, so I want to reuse that logic rather than write a second version.

I move the body of the listener into a private function of Holder, choose, and call it from both itemView and mChooseView. The order of steps stays as it is now: the fast-click check comes first, then the test of data.selected, then the write, the refresh and the callback. Because both listeners run the same function, a tap on the title and a tap on the mark cannot drift apart later.

I could drop the listener on the mark and let its touches fall through to the row. That only works if the image is not clickable in the layout, and I would have to check item_select_tutor_sound to be sure. Keeping a listener on the mark avoids that dependency. A touch is delivered as a click to one view only, so a single tap on the mark still calls choose once. The play control is protected in the same way: it has its own listener, so it consumes its taps and they do not also choose the row. A fast second tap on it is swallowed by its own check and does not reach the row either.

Another option is a constructor parameter that turns row taps on. TutorAudioSettingDialog builds the binder with positional lambdas, starting with the one for isLastItem. If its last lambda is written after the parentheses, a new final parameter would capture it, even with a default value. The wider target is simply the behaviour we want, so I leave the constructor alone and need no switch.

Once the row is clickable, a screen reader can probably focus it and read the title from its children. It would not say whether the voice is chosen, because that state lives only in mChooseView.isSelected, and the mark would remain a second stop with the same action. I therefore give itemView an accessibility delegate that reports the class name of RadioButton, marks the node as checkable and sets checked from mChooseView.isSelected. The mark is made unimportant for accessibility, so there is one choice per row and the play control beside it.

Reading mChooseView.isSelected, instead of holding the item in the delegate, matters for partial rebinds. A rebind that only refreshes the selection goes through updateSelectStatus, which sets isSelected from data.selected and treats null as false. The delegate is asked for the node later and so sees the current value, with no extra field to keep in step. I install it in an init block rather than in bindData, because it does not depend on the item. RecyclerView also attaches its own delegate to item views when accessibility is on, and recent versions probably forward to one that was already there, so setting ours once, before any bind, is the safer order.

Take an item whose selected is null. Today a tap on its title leaves selected at null, the mark unselected and chooseClick uncalled. With the new lines the same tap sets selected to true, turns mChooseView.isSelected to true and calls chooseClick once with that item, and the row then reports itself as checked. For an item whose selected is already true, a tap on the title changes nothing before or after, since choose stops at the data.selected test.

One consequence is worth accepting knowingly: a tap that just misses the play control now chooses the voice instead of being ignored. Clearing the previously chosen row still does not happen here. The dialog probably does that in its chooseClick lambda, and since the row tap reaches the same callback, it should work unchanged. The file header and the comment on Holder need to follow, because choose now uses chooseClick and the row is a target.

A test should bind an unselected item, click itemView and expect one chooseClick call, selected equal to true and a selected mark. A second click, after the fast-click window, should produce no further call. Clicking the mark should give the same results, and clicking the play control should call playClick only. It should also read the row's accessibility node before and after updateSelectStatus and expect checked to follow.

@@ -3,14 +3,18 @@
  * hidden on the last item. A full bind sets everything and installs the click handlers. A partial
  * bind with PLAY_STATUS or CHOOSE_STATUS payloads refreshes only the play or selection state from
  * the item. Play taps are only forwarded to playClick, so the shown play state changes only when
- * the row is rebound with a new playStatus. Selection is written to the item at once and then
- * reported to chooseClick.
+ * the row is rebound with a new playStatus. A tap on the select mark, or anywhere on the row
+ * outside the play control, chooses the item: selection is written to the item at once and then
+ * reported to chooseClick. Accessibility services see the row as a radio button that is checked
+ * while its item is selected.
  */
 package com.solravan.ai.feature.chat.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Inner class so bindData can reach the binder's isLastItem, playClick and chooseClick
-     * lambdas.
+     * Inner class so bindData and choose can reach the binder's isLastItem, playClick and
+     * chooseClick lambdas.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -86,23 +90,35 @@
         private val mChooseView: AppCompatImageView = itemView.findViewById(R.id.select_img)
         private val mLineView: View = itemView.findViewById(R.id.line_view)
 
+        init {
+            // The row stands for the choice, so the mark is not offered as a second stop.
+            mChooseView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read from the mark, so partial rebinds are reflected as well.
+                    info.isChecked = mChooseView.isSelected
+                }
+            })
+        }
+
         fun bindData(data: TutorSpeechInfo) {
 
             mTitle.text = data.title
             updateSelectStatus(data)
             updatePlayStatus(data)
 
+            // The play control has its own handler below, so taps on it do not choose the row.
+            itemView.setOnClickListener {
+                choose(data)
+            }
             mChooseView.setOnClickListener {
-                if (FastDoubleClickUtils.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // Tapping an already selected row does nothing. This handler only ever sets
-                // selected to true and updates this row; other rows are not changed here.
-                if (data.selected != true) {
-                    data.selected = true
-                    updateSelectStatus(data)
-                    chooseClick.invoke(data)
-                }
+                choose(data)
             }
             mPlayView.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
@@ -112,6 +128,22 @@
             }
             // Divider shown under every row except the one isLastItem reports as last.
             mLineView.visibility = if (!isLastItem.invoke(data)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Handles a tap on the row or on its select mark.
+         */
+        private fun choose(data: TutorSpeechInfo) {
+            if (FastDoubleClickUtils.isFastDoubleClick()) {
+                return
+            }
+            // Tapping an already selected row does nothing. This handler only ever sets
+            // selected to true and updates this row; other rows are not changed here.
+            if (data.selected != true) {
+                data.selected = true
+                updateSelectStatus(data)
+                chooseClick.invoke(data)
+            }
         }
 
         fun updateSelectStatus(data: TutorSpeechInfo) {
